A reference key can be built from serie and numero today, but not read back. Callers that receive a referenced document as one key like "F001-123" have to split it themselves, and the class offers no way to create a fully filled reference in one step. `getId` also accepts an empty numero and returns "F001-", a key that names no document. The class should be able to build a reference from a code, a "SERIE-NUMERO" key and a date, and reject malformed keys. `getId` should refuse an empty numero, so every key it returns can be read back.

Right now `ReferenciaComprobante` is a plain bean. It has an empty constructor, getters and setters for four strings, a digit check on the serie, and `getId`. That method joins serie and numero with a hyphen through `String.format("%s-%s", ...)`. The join only goes one way. Nothing in the class takes a key such as "F001-123" and produces serie "F001" and numero "123". So any code that gets a referenced document as a single identifier has to split the string itself, and each caller would pick its own splitting rule.

The guard in `getId` has its own gap. It tests serie with `Strings.isNullOrEmpty` but tests numero only against null. The existing comment even gives the example: serie F001 with numero "" yields "F001-". That string cannot name a document, because the numero pattern on the field is `\w{1,20}` and needs at least one character. A key like that is broken output, and a reader of the key could not rebuild a valid reference from it.

So I want two things that depend on each other. First, a way to build a reference from a code, a combined key and an issue date. Second, `getId` should only produce keys that this new path can read back. Once both hold, the key becomes a real identity format that can be taken apart again.

The splitting rule follows from the validation patterns already on the fields. Serie must match `(\w{3,20})|-` and numero must match `\w{1,20}`. `\w` does not include the hyphen, so a valid numero never contains one. A valid serie contains one only when it is exactly the single "-" placeholder. That means the last hyphen in the key always marks the boundary between serie and numero. Splitting at the first hyphen would break the placeholder case: "--45" would give an empty serie and "-45" as numero. Splitting at the last hyphen gives serie "-" and numero "45", which round-trips through `getId` to "--45" again. I will keep the separator as one private char constant. Then `getId` and the parser share a single definition, and the comment beside it can record why the last hyphen is safe to split on.

I considered making the parser run the full bean validation, meaning the serie and numero patterns plus the type-code check. I decided against it. The class never validates itself. Those rules live in annotations that run under `CreditNoteCheck` or `DebitNoteCheck`, and some run in Default. Calling a validator from inside a domain bean would tie this class to a validator instance. It would also pick one group arbitrarily. So the factory checks only what it needs to split the key: the key is not blank, a hyphen exists, it is not the first character, and it is not the last. Anything stricter, such as a serie that is too short or a non-word numero, is still caught by the usual group validation on the resulting object. The factory's doc comment will say that directly.

Malformed keys fail with `IllegalArgumentException`, because the fault is in the argument. `getId` throws `IllegalStateException`, because there the object is in a bad state. The messages are in Spanish to match the existing one. The format error includes the original key so whoever sees it can tell what came in. I trim the key before splitting, so a key with surrounding spaces, as often comes from upstream text fields, still parses. I do not strip leading zeros from numero. "F001-00000123" keeps numero "00000123", because the builders write numero straight into the document ID, and changing its digits would change that ID.

For the one-step creation I add a public constructor that takes all four fields in declaration order: code, serie, numero, date. The factory uses it, and other code can use it too. The empty constructor stays as it is. Bean binding and the validation framework almost certainly depend on it, and the loops over references elsewhere probably receive instances made that way.

The change to `getId` is small but callers can notice it. The numero test becomes `Strings.isNullOrEmpty(numero)`, so an empty numero now throws the same `IllegalStateException` with the same message instead of returning "F001-". Any valid pair still gives the same output. Serie F001 with numero 123 still returns "F001-123", because the format only swaps the literal hyphen for `%c` with the separator constant. The comment above the method currently says empty numero gets through, which will no longer be true, so I rewrite it to state the new rule and the new example.

Here are two concrete inputs. Today, `getId` on serie "F001" and numero "" returns "F001-". After the change it throws "No se encuetran configurados los valores SERIE y NUMERO". For reading back, `desdeId("01", " F001-00000123 ", "2019-05-10")` trims the key to "F001-00000123". It finds the last hyphen at index 4 and returns a reference with code "01", serie "F001", numero "00000123" and the given date. `getId` on that reference returns "F001-00000123". For the placeholder, `desdeId("03", "--45", null)` gives serie "-" and numero "45". By contrast, "F001", "-123" and "F001-" are all rejected: the first has no separator, the second would leave serie empty, and the third would leave numero empty.

The credit and debit note builders do not call `getId`. They join `getSerie()` and `getNumero()` with their own hyphen, so their output does not change. Later they could move to `getId`, but I am not touching them now. The class header comment needs one more clause saying the key can be read back. The other methods, `esComprobanteFisico` and `toString`, stay as they are.

A test should check several cases. The round trip should hold for "F001-123", "F001-00000123" and the placeholder "--45". Surrounding whitespace should be trimmed. Null, blank, "F001", "-123" and "F001-" should each raise `IllegalArgumentException`. The factory should pass code and date through unchanged, including a null date. `getId` should throw for an empty numero and still throw for a null or empty serie. Finally, a reference built by the factory from a key that only partly fits, such as "F1-123" with a serie that is too short, should be accepted by the factory but fail the serie pattern under `CreditNoteCheck`. That confirms the split between parsing and validation works as intended.

@@ -1,8 +1,8 @@
 /*
  * Holds a reference to another document by type code, series, number and issue date. Most checks
  * run only when the CreditNoteCheck or DebitNoteCheck group is validated. In the Default group,
- * only the type code length and the date format apply. The class also builds a series-number key
- * and tells whether the series is all digits.
+ * only the type code length and the date format apply. The class also builds a series-number key,
+ * can be created back from such a key, and tells whether the series is all digits.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
 
@@ -18,6 +18,13 @@
 import pe.net.jalrebex.efacturacion.epos.commons.domain.validation.jsr303.TipoComprobanteValido;
 
 public class ReferenciaComprobante {
+
+  /**
+   * Separator between serie and numero in the key returned by getId. A valid numero never contains
+   * it, and a valid serie contains it only as the single "-" placeholder, so the last occurrence
+   * always splits a key unambiguously.
+   */
+  private static final char SEPARADOR_ID = '-';
 
   /**
    * The length rule names no groups, so it runs in Default validation. Presence and the
@@ -49,6 +56,14 @@
   private String fechaEmision;
 
   public ReferenciaComprobante() {
+  }
+
+  public ReferenciaComprobante(String codigoComprobante, String serie, String numero,
+      String fechaEmision) {
+    this.codigoComprobante = codigoComprobante;
+    this.serie = serie;
+    this.numero = numero;
+    this.fechaEmision = fechaEmision;
   }
 
   public String getCodigoComprobante() {
@@ -83,6 +98,26 @@
     this.fechaEmision = fechaEmision;
   }
 
+  /**
+   * Builds a reference from a key in the form returned by getId, for example F001-123. The key is
+   * trimmed and split at its last separator; leading zeros in numero are kept. Only the shape of
+   * the key is checked here, so the result still has to pass the usual group validation.
+   */
+  public static ReferenciaComprobante desdeId(String codigoComprobante, String id,
+      String fechaEmision) {
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalArgumentException("El identificador del comprobante referenciado esta vacio");
+    }
+    String valor = id.trim();
+    int posicion = valor.lastIndexOf(SEPARADOR_ID);
+    if (posicion <= 0 || posicion == valor.length() - 1) {
+      throw new IllegalArgumentException(
+          "El identificador del comprobante referenciado no tiene el formato SERIE-NUMERO: " + id);
+    }
+    return new ReferenciaComprobante(codigoComprobante, valor.substring(0, posicion),
+        valor.substring(posicion + 1), fechaEmision);
+  }
+
   public boolean esComprobanteFisico() {
     // Serie must be non-null here, because String.matches is called on it directly. The result is
     // true only for three or four digits, so 001 gives true and F001 gives false.
@@ -90,12 +125,12 @@
   }
 
   public String getId() {
-    // Only serie is tested for emptiness, so an empty numero gets through. Serie F001 with numero
-    // "" gives "F001-", and F001 with 123 gives "F001-123".
-    if (Strings.isNullOrEmpty(serie) || numero == null) {
+    // Both serie and numero must be non-empty, so every key can be read back by desdeId. Serie
+    // F001 with 123 gives "F001-123"; serie F001 with numero "" is rejected.
+    if (Strings.isNullOrEmpty(serie) || Strings.isNullOrEmpty(numero)) {
       throw new IllegalStateException("No se encuetran configurados los valores SERIE y NUMERO");
     }
-    return String.format("%s-%s", serie, numero);
+    return String.format("%s%c%s", serie, SEPARADOR_ID, numero);
   }
 
   @Override
